A view that draws itself from a selection has to combine the type, the node location and the index by hand to find out whether a given container or value is the selected one, or which field is. Skipping the type check is easy and misleading: a container selection reports index 0, just like a selection of the first value. Let the selection answer these questions itself, with -1 meaning that no field is selected, and let callers ask whether its node location and its index are meaningful. Existing constructor and getter results must stay as they are.

The class holds three pieces of data whose meaning depends on one another. The constructor stores the type, returns early for NONE, keeps the node location only for CONTAINER or VALUE, and keeps the index only for FIELD or VALUE. The getters then hand each piece back separately, and the rule that ties them together survives for callers only in the comments of the constructor and of the location and index getters.

That leaves every consumer to rebuild the rule. AnimatingLinkedView does so three times: it checks for CONTAINER plus an equal location, for VALUE plus an equal location plus an equal index, and for FIELD to pick either the index or -1. Those expressions are right, but they are knowledge about selections living in a view, and any further view would have to repeat them exactly.

The trap is the unused index. It is a plain int, so when the constructor does not store it, it reads as 0, which is also a perfectly good position. Suppose a selection is built with CONTAINER, some location L and index 5. Today the 5 is dropped and getIndex() gives 0. A caller that compares the location and the index but forgets the type concludes that value 0 at L is selected, when really the container is. The unused location is less treacherous, since it is null, but it is still up to the caller to know when that happens.

So I want the selection to answer the questions a view actually asks while drawing. isContainerSelected takes a location, isValueSelected takes a location and an index, and getSelectedField returns the field's index or -1. With the CONTAINER example above, isContainerSelected(L) is true, isValueSelected(L, 0) is false because the type is checked first, and getSelectedField() is -1. With VALUE, L and 2, isValueSelected(L, 2) is true, isValueSelected(L, 0) is false, and isContainerSelected(L) is false even though the location matches.

I also considered making getIndex() itself return -1 when the index is unused. It would remove the ambiguity at the source, but it changes what an existing getter returns. AnimatingLinkedView reads the index into a local right beside the type and location, and I would have to check everything that happens to it afterwards. Leaving the getter alone and adding a separate, unambiguous answer costs nothing to present callers. The choice of -1 for no field follows the convention that view already uses, so it can switch over later without adjusting its drawing code.

Beneath those three I add hasNodeLocation() and hasIndex(), which state the validity rule once in code. The constructor can then use them in place of its own pair of type comparisons, so what gets stored and what is reported as meaningful cannot drift apart. This works because the type is assigned to its field before either check runs. Since a constructor should not depend on something a subclass can replace, I make these two final. The early return for NONE stays, and both methods give false for NONE anyway.

For the location comparison I call equals on the location passed in, with the stored one as its argument, which is the direction the view uses today. The constructor does not reject a null location for CONTAINER or VALUE, so this order means a missing stored location reaches equals as an argument and is not dereferenced here. NodeLocation's equals probably answers false for null, as the contract asks, but that is worth a check. The argument itself is documented as not null. In isValueSelected the index is compared before the location, because the int comparison is cheap and a view is likely to ask once per entry.

One edge remains with -1: the constructor accepts any int, so a FIELD selection built with index -1 would look like no field. A negative field index makes no sense as a position, and the view's present expression has the same property, so I do not add validation, which would be a new way for the constructor to fail.

The comments need to move along with this. The two getter comments should point to the new checks, and the index comment should say outright that 0 comes back when the index is not valid, since that is the surprise. The class comment currently speaks only of restoring a selection after a refresh, so it should mention that the selection can also be queried.

A test should build one selection of each type, passing a real location and a nonzero index every time, and check all five answers on each. The cases that matter most are CONTAINER against isValueSelected(L, 0), which must be false, FIELD with index 3 giving 3 from getSelectedField(), and NONE giving false everywhere and -1. It should also pin getIndex() at 0 for CONTAINER and getNodeLocation() at null for FIELD, so the getters are held to their current results.

@@ -1,7 +1,8 @@
 package solsavo.viewer.presentation;
 
 /** Contains data that identifies a current selection in a Presentation Viewer so it can be restored
-*   to the same thing after a data refresh.
+*   to the same thing after a data refresh. It can also be asked whether a particular container or value is the
+*   one selected, and which field is selected, so a view need not combine the type, location, and index itself.
 */
 public class SelectionData
 {
@@ -38,11 +39,11 @@
 	// if nothing selected, nothing else to save
 	if	(type == SelectionType.NONE)
 		return;
-	// if type in {CONTAINER, VALUE}, save node location
-	if	(type == SelectionType.CONTAINER || type == SelectionType.VALUE)
+	// if this type uses a node location, save it (type must already be set)
+	if	(hasNodeLocation())
 		this.nodeLocation = nodeLocation;
-	// if type = {FIELD, VALUE}, save index
-	if	(type == SelectionType.FIELD || type == SelectionType.VALUE)
+	// if this type uses an index, save it
+	if	(hasIndex())
 		this.index = index;
 	}
 
@@ -54,8 +55,16 @@
 	return type;
 	}
 
-/** Returns the node location, which is only valid if the type is either CONTAINER or VALUE. This node location
-*   is owned by this object so callers should not modify it.
+/** Returns whether this selection has a node location, which is so if the type is either CONTAINER or VALUE.
+*  @return true if the node location is valid, false if it is unused
+*/
+public final boolean hasNodeLocation()
+	{
+	return type == SelectionType.CONTAINER || type == SelectionType.VALUE;
+	}
+
+/** Returns the node location, which is only valid if hasNodeLocation() returns true, otherwise null. This node
+*   location is owned by this object so callers should not modify it.
 *  @return node location
 */
 public NodeLocation getNodeLocation()
@@ -63,12 +72,49 @@
 	return nodeLocation;
 	}
 
-/** Returns the index, which is only valid if the type is either FIELD or VALUE.
+/** Returns whether this selection has an index, which is so if the type is either FIELD or VALUE.
+*  @return true if the index is valid, false if it is unused
+*/
+public final boolean hasIndex()
+	{
+	return type == SelectionType.FIELD || type == SelectionType.VALUE;
+	}
+
+/** Returns the index, which is only valid if hasIndex() returns true. Otherwise this returns 0, which cannot be
+*   told apart from a selected first instance without checking the type.
 *  @return index
 */
 public int getIndex()
 	{
 	return index;
+	}
+
+/** Returns whether the container node at the specified location is what is selected.
+*  @param location the location of the container node, not null
+*  @return true if that container is selected, false if anything else or nothing is selected
+*/
+public boolean isContainerSelected(NodeLocation location)
+	{
+	return type == SelectionType.CONTAINER && location.equals(nodeLocation);
+	}
+
+/** Returns whether the specified value in the node at the specified location is what is selected.
+*  @param location the location of the node having the value, not null
+*  @param valueIndex the field instance of the value
+*  @return true if that value is selected, false if anything else or nothing is selected
+*/
+public boolean isValueSelected(NodeLocation location, int valueIndex)
+	{
+	// compare indices first since that is cheaper than comparing locations
+	return type == SelectionType.VALUE && valueIndex == index && location.equals(nodeLocation);
+	}
+
+/** Returns the index of the selected field.
+*  @return the selected field instance, or -1 if the selection is not a field
+*/
+public int getSelectedField()
+	{
+	return type == SelectionType.FIELD ? index : -1;
 	}
 
 /** Compares this object with the specified object for equality.
